When someone taps Accept or Decline on a group notification while the phone has no usable connection, the answer is lost. The work fails on the first network error, the notification disappears, and nothing is sent once the connection returns. An answer that fails because the server can't be reached should be tried again a limited number of times before the work gives up. The notification should still disappear after the first try, so that nobody can send a second, conflicting answer. If an accept only gets through on a later try, it should count as successful without opening the app unprompted.

The worker sends the answer once, and whatever happens on that run is final. The `catch (e: Exception)` around the update call turns every exception into `failure()`, and its comment says outright that this is not a retry. The `finally` block then clears the notification. A user whose connection drops for a few seconds therefore sees the notification go away, which looks like the answer was taken, while the server never hears of it.

The cause is that this one handler treats two different situations alike. An `IOException` usually means the request did not complete, so the same request may well succeed a minute later. Other exceptions more likely point to a programming or data error that would come back on every run. Only the first kind deserves another run, so I give `IOException` its own handler ahead of the general one and leave the general one returning `failure()`.

WorkManager already has what is needed. A worker that returns `retry()` is run again after a backoff delay with the same input data, and `runAttemptCount` tells it how many runs came before. A loop with `delay` inside the worker would be the obvious alternative, but it would keep the worker running while it waits, and the waiting would be lost if the process died. Handing the wait to WorkManager avoids both problems, and `NotificationActionReceiver`, which builds the one-time request for this worker, needs no change to benefit.

There has to be a limit, because an answer sent hours after the tap may no longer be what the user wants. I settle on five runs in total. If the request keeps WorkManager's default backoff, which starts at 30 seconds and doubles, the waits are 30, 60, 120 and 240 seconds, or seven and a half minutes altogether. That covers a lift or a short tunnel without dragging on. Whether the receiver sets its own backoff still has to be checked, since that would change the times but not the number of runs.

The boundary needs care because `runAttemptCount` starts at 0. The check is `runAttemptCount + 1 < MAX_ATTEMPTS`, where the left side is the number of the current run. Take an accept that hits an `IOException` on its first run. Today the result is `failure()` and the work is over. With the check, the count is 0, 1 is less than 5, and the result is `retry()`. On the fifth run the count is 4, 5 is not less than 5, and the result is `failure()`, exactly as a single failed run gives now.

The notification is the less obvious question. Keeping it up until the answer is settled sounds friendly, but its buttons would stay live while a run is waiting. A user could tap Accept, see nothing happen and tap Decline, and two pieces of work could then send opposite answers in an order nobody controls. So I keep the clearing in `finally` on every run. The comment there has to grow, because the block now also covers a run that is only waiting for another one.

Clearing again on later runs is normally harmless, since the notification is already gone. I considered clearing only on the first run, but if the process is killed before `finally` executes, the notification would then stay on screen for good. The remaining risk is that a newer notification with the same id gets cleared by a late run. That depends on how ids are assigned, which is worth checking, but the window is short.

Opening the app needs a decision too. Right after the tap, bringing up the main activity is what the user expects. Several minutes later it would cover whatever they are doing, and recent Android versions restrict such background starts anyway. I therefore open the app only when `runAttemptCount` is 0. For an accept that fails on the first run and succeeds on the second, the present code never gets to the second run, whereas the new code returns `success()` there and leaves the screen alone.

With that extra condition, the code that builds and sends the intent would sit one level deeper in a block that is already heavily nested. Moving it into a private `openApp` function keeps the success branch readable. The bundle keys and values stay the same, and so does the handling of a failed `send()`, which is logged and does not affect the result. On a first run that succeeds, the user and the app get just what they get today.

`runAttemptCount` has one subtlety: it also rises when the system stops a running worker and schedules it again. Such an interruption uses up one of the five runs, and an accept that finishes afterwards doesn't open the app. Both effects seem right to me, because in that case too some time has passed since the tap.

I leave unsuccessful responses alone. When `response?.isSuccessful` is not true, the branch still ends in `failure()`, since a server that has answered with a refusal will most likely refuse again. A successful decline also keeps returning `failure()`, odd as that is, because changing it is a separate matter. It does mean that a decline stops as soon as the server accepts it, because only an `IOException` leads to `retry()`. A request may also have reached the server while its reply was lost; the next run then sends the same answer again, which should be safe as long as the server tolerates a repeated update.

A test should pin down the limit and the two side effects. With a repository that throws `IOException`, attempt counts 0 and 3 should give `retry()` and count 4 should give `failure()`, with the notification cleared each time. An `IllegalStateException` at count 0 should still give `failure()`. An accept that succeeds should give `success()` at counts 0 and 1, and send the intent only at 0.

@@ -1,8 +1,10 @@
 /*
  * Answers a group invite or group request from a notification button in the background. It reads
  * the action, user, type and ids from its input data, then sends an accept or decline update
- * through the repository on the IO dispatcher. If an accept succeeds, it fires an intent that
- * opens the app with the ids as extras. The notification is cleared whatever the outcome.
+ * through the repository on the IO dispatcher. If the server cannot be reached, the work is run
+ * again later, up to a fixed number of runs. If an accept succeeds on the first run, it fires an
+ * intent that opens the app with the ids as extras; on a later run the app is left closed. The
+ * notification is cleared whatever the outcome, also when another run is still to come.
  */
 package no.melbetra.app.notifications
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result.failure
+import androidx.work.ListenableWorker.Result.retry
 import androidx.work.ListenableWorker.Result.success
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -19,12 +22,19 @@
 import no.melbetra.app.firestore.api.melbetra.MelbetraApiFactory
 import no.melbetra.app.firestore.api.melbetra.MelbetraRepository
 import no.melbetra.app.utils.log.LogUtils
+import java.io.IOException
 
 class UpdateServiceWorker(context: Context, params: WorkerParameters)
     : CoroutineWorker(context, params) {
 
     companion object {
         internal val TAG = LogUtils.makeLogTag(UpdateServiceWorker::class.java)
+
+        /**
+         * How many times an answer is tried in total, the first run included, before the work
+         * gives up on reaching the server.
+         */
+        internal const val MAX_ATTEMPTS = 5
     }
 
     /**
@@ -82,33 +92,54 @@
                 if (response?.isSuccessful == true && actionType == SocialInvitesAdapter.Action.ACCEPT) {
                     // A successful decline still returns failure, because success needs both a
                     // successful response and ACCEPT.
-                    val intent = NotificationHelper.createActionIntent(applicationContext, notificationId, Bundle().apply {
-                        putInt("no.melbetra_playground.appNotificationId", notificationId)
-                        putString("no.melbetra_playground.appNavigateTo", type.remoteName)
-                        putString("no.melbetra_playground.appNotificationAction", NotificationAction.OPEN_APP.remoteName)
-                        putBundle("no.melbetra_playground.appNotificationExtras", extra)
-                    })
-
-                    // Start the main activity
-                    try {
-                        // A send error is only logged, so the work still reports success once the
-                        // update went through.
-                        intent.send()
-                    } catch (e: Exception) {
-                        LogUtils.LOGE(TAG, "Failed to start main activity", e)
+                    // Only the first run opens the app. A later one would bring it up over whatever
+                    // the user is doing by then.
+                    if (runAttemptCount == 0) {
+                        openApp(notificationId, type, extra)
                     }
 
                     success()
                 } else
                     failure()
+            } catch (e: IOException) {
+                // The server was probably not reached, so the same answer may get through later.
+                retryOrFail()
             } catch (e: Exception) {
-                // Any exception from the update call ends as failure, not a retry.
+                // Any other exception from the update call ends as failure, not a retry.
                 failure()
             } finally {
                 // Runs on every path inside the block, including the unsupported-type return, so
-                // the notification goes away even when the answer failed.
+                // the notification goes away even when the answer failed or waits for another run.
+                // Leaving it up while waiting would let the user send a second, conflicting answer.
                 NotificationHelper.clearNotification(applicationContext, notificationId)
             }
         }
     }
+
+    /**
+     * Asks for another run while there are attempts left, and fails the work after the last one.
+     * [getRunAttemptCount] is 0 on the first run.
+     */
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) retry() else failure()
+
+    /**
+     * Starts the main activity for the accepted invite or request, with its ids in [extra].
+     */
+    private fun openApp(notificationId: Int, type: NotificationType, extra: Bundle) {
+        val intent = NotificationHelper.createActionIntent(applicationContext, notificationId, Bundle().apply {
+            putInt("no.melbetra_playground.appNotificationId", notificationId)
+            putString("no.melbetra_playground.appNavigateTo", type.remoteName)
+            putString("no.melbetra_playground.appNotificationAction", NotificationAction.OPEN_APP.remoteName)
+            putBundle("no.melbetra_playground.appNotificationExtras", extra)
+        })
+
+        try {
+            // A send error is only logged, so the work still reports success once the
+            // update went through.
+            intent.send()
+        } catch (e: Exception) {
+            LogUtils.LOGE(TAG, "Failed to start main activity", e)
+        }
+    }
 }
